The script runner only prints what each call answers, so a script can never fail. A wrong answer, an unexpected bridge error, or a script that drifts out of step with the app all pass, and someone has to read the output to notice. I'd like a script line that states the answer expected from the previous call. A mismatch should be reported where it happens, and the test should fail once the script is done. JSON answers should be compared by structure rather than by spelling. Expected bridge errors should be matched by their printed text.

Today `run` reads every script line and sorts it three ways. Blank and `#` lines are skipped, `!` lines become host events, and everything else is a bridge call. A plain call is printed at once through `print`, and an `&` call is queued and printed when a later event polls it. `print` awaits the future and writes either the Gson form of the answer or `error CODE: MESSAGE`. After that it reports any new toast. Nothing records what was printed, and nothing compares it against anything. As a JUnit test, `run` therefore passes as long as no unexpected exception escapes. The scripts are replays that a person has to read, not checks.

The gap is also a trap. A line such as `= {"id": 1}` does not start with `!` or `#`, so today it counts as a bridge call. `words[0]` is `=`, the JSON after it is parsed into a map, and `Bridge.send` is asked to run a method called `=`. That probably ends in a bridge error printed as `< error ...`, and the script carries on. An author who tries to write an expectation gets a confusing call instead.

The fix starts with the runner remembering the last answer it printed for a call. I make `print` return the text it prints after `< `: the JSON string, or `error CODE: MESSAGE` when `Bridge.BridgeError` is caught. Both call sites assign that to a local `last` in `run`. One site answers a plain call right away. The other polls the oldest queued call after an event. An `&` call that is only queued leaves `last` alone, because nothing has been answered yet. The toast line is deliberately not part of `last`, because an expectation about the answer should not break just because the call also raised a toast.

`print` changes shape a little to make this possible. The old version printed inside the `try` and inside the `catch`. The new one builds `text` in both branches and prints `"< " + text` once after them. The output for an answer and for a bridge error stays character for character the same. Any exception other than `BridgeError` still escapes before anything is printed, exactly as before. The toast counting around it is untouched.

Next, a line starting with `=` is handled before both the event branch and the call branch. The text after the `=` is trimmed, so `= {...}` and `={...}` both work. It goes to a new `check` together with `last`. `check` returns null when the expectation holds, or a sentence saying how it failed. The runner prints `< as expected` or `< mismatch: ...` under the echoed line, in the same `> ` / `< ` style as everything else. So the output shows the verdict next to the answer it checked.

I considered plain string equality against the printed JSON. It would be brittle. Gson writes objects in the order the answer's fields or map entries happen to come in, and it writes no spaces. An author writing `{"name": "a", "id": 1}` by hand would fail against `{"id":1,"name":"a"}` for no real reason. So `check` parses both sides with Gson's `JsonParser` and compares the resulting trees. `JsonObject` equality goes through a map, so key order does not matter, and whitespace is gone after parsing. Gson is already how the runner reads arguments and writes answers, so this needs no new library, only the `JsonParser` and `JsonSyntaxException` imports.

Errors need separate handling, because `error 404: not found` is not JSON. An expectation that starts with `error ` is compared as exact text against `last`. That matches the line `print` writes, so an author can copy it from a previous run. If the expectation is JSON but the call actually failed, `last` starts with `error `. `check` reports that mismatch directly rather than trying to parse the error text as JSON. That would throw and blame the wrong side. A real JSON answer can never start with `error ` itself: a string answer is written with quotes, and every other JSON value starts with a brace, bracket, digit, minus sign or keyword.

There are a few more edge cases. An `=` line before any call has been answered has `last` still null, and gets a clear message instead of a comparison with nothing. A bare `=` with nothing after it gets its own message rather than being left to however an empty document parses. An expectation that is neither `error ...` nor JSON that Gson can parse is, unless the answer was an error, caught as `JsonSyntaxException` and reported as an expectation that is not JSON. That is a mistake in the script, and it should fail the run, not crash it mid-way.

When should the test fail? Throwing at the first mismatch would cut the output short, and the remaining lines often explain what went wrong. So each failure is collected with its script line number. After the loop, if any were collected, `run` throws one `AssertionError` that lists them all. To get line numbers, the loop now walks the list from `Files.readAllLines` by index instead of with a for-each. The number reported is `n + 1`, counting blank and comment lines, so it matches what an editor shows.

The earlier example shows the difference. Suppose a script calls a method that answers `{"id":1,"name":"a"}` and then has `= {"name": "a", "id": 1}`. Today the second line sends a call named `=` with the map `{name=a, id=1}`, and whatever the bridge says is printed. With the new lines it prints `< as expected` and adds no failure. If the call instead printed `< error 3: denied` and the line reads `= error 3: denied`, the texts match, so it also passes. If that line read `= {"id": 1}`, it prints `< mismatch: expected {"id": 1} but was error 3: denied`. The test then fails at the end with `1 expectation(s) failed:` followed by `line N: expected {"id": 1} but was error 3: denied`, where N is that `=` line's number.

Scripts without any `=` lines behave exactly as before. Every other line prints the same text, and `failures` stays empty, so nothing is thrown. A method whose name really begins with `=` can no longer be called, but bridge method names are probably ordinary identifiers, so that costs nothing real. `!oaid` still answers nothing queued, and it leaves `last` unchanged, since that branch only calls `print` for other events.

The documentation has to follow. The header comment claims that each answer is printed and says nothing about checking. The class Javadoc lists every kind of line a script may contain. Both get a sentence about `= ANSWER`: how JSON and error text are compared, that mismatches are printed where they occur, and that the test fails after the last line. `print` also gets a short note saying it now returns the printed answer.

A test of the runner itself should pin down several things. Matching JSON with different spacing and key order passes. A differing value fails with the line number. A JSON expectation against an error answer fails with the error text shown. An `error ...` expectation matches only the exact printed text. An `=` before any answer fails rather than throwing. A run with several mismatches finishes the script and reports all of them in one assertion.

@@ -4,7 +4,9 @@
  * to the Robolectric shadows. Calls prefixed with & are queued as futures in FIFO order. Every
  * event except !oaid then prints the oldest queued future, so a script must place the event that
  * answers a call after that call. Each answer, error or new toast is printed, and each event
- * prints what it changed.
+ * prints what it changed. A line starting with = states the answer expected from the most recently
+ * answered call; the script still runs to its end, and the test then fails, listing every line
+ * whose expectation did not hold.
  */
 package com.orange.erhaword;
 
@@ -17,8 +19,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -26,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -46,7 +52,10 @@
  * the next line; "&METHOD {json}" starts a call whose answer comes after a later host event; or a
  * host event: "!alarm" (the due reminder alarm fires), "!oaid ID [STATUS]" (the device's OAID),
  * "!wechat-login ERRCODE [CODE]" and "!wechat-pay ERRCODE" (WeChat, installed as the host, answers
- * the pending request).
+ * the pending request). A line "= ANSWER" checks the last answer printed for a call: JSON is
+ * compared by structure, so spacing and key order do not matter, and "error CODE: MESSAGE" is
+ * compared as text. Every mismatch is printed where it occurs, and the test fails after the last
+ * line if any occurred.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptRunner {
@@ -71,12 +80,27 @@
       WeChatHost.install(RuntimeEnvironment.getApplication());
       MainActivity activity = Bridge.start();
       Deque<CompletableFuture<Object>> pending = new ArrayDeque<>();
-      for (String raw : Files.readAllLines(Path.of(System.getProperty("script")))) {
-         String line = raw.trim();
+      // The last answer printed for a call, as the text after "< ", which an = line checks.
+      String last = null;
+      List<String> failures = new ArrayList<>();
+      List<String> lines = Files.readAllLines(Path.of(System.getProperty("script")));
+      for (int n = 0; n < lines.size(); n++) {
+         String line = lines.get(n).trim();
          if (line.isEmpty() || line.startsWith("#")) {
             continue;
          }
          System.out.println("> " + line);
+         if (line.startsWith("=")) {
+            String failure = check(line.substring(1).trim(), last);
+            if (failure == null) {
+               System.out.println("< as expected");
+            } else {
+               System.out.println("< mismatch: " + failure);
+               // Numbered as in the script file, counting blank and comment lines.
+               failures.add("line " + (n + 1) + ": " + failure);
+            }
+            continue;
+         }
          // Splits off only the first word; the rest stays one string, so JSON that contains spaces
          // arrives whole.
          String[] words = line.split("\\s+", 2);
@@ -85,7 +109,7 @@
             // An !oaid line only sets a value for later calls, so it answers nothing queued; any
             // other event prints the oldest queued call, or nothing if the queue is empty.
             if (!pending.isEmpty() && !words[0].equals("!oaid")) {
-               print(pending.poll());
+               last = print(pending.poll());
             }
             continue;
          }
@@ -96,24 +120,58 @@
          if (later) {
             pending.add(answer);
          } else {
-            print(answer);
-         }
-      }
-   }
-
-   private static void print(CompletableFuture<Object> answer) {
+            last = print(answer);
+         }
+      }
+      // Reported after the whole script, so its full output is there to read next to the failures.
+      if (!failures.isEmpty()) {
+         throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+      }
+   }
+
+   /** Prints the answer and any new toast, and returns the answer as printed after "< ". */
+   private static String print(CompletableFuture<Object> answer) {
       // Counted before awaiting, so only a toast raised during this call is reported.
       int toasts = ShadowToast.shownToastCount();
+      String text;
       try {
-         System.out.println("< " + GSON.toJson(Bridge.await(answer)));
+         text = GSON.toJson(Bridge.await(answer));
       } catch (Bridge.BridgeError e) {
          // A bridge error is printed with its code and message, and the script goes on to the next
          // line.
-         System.out.println("< error " + e.code + ": " + e.getMessage());
-      }
+         text = "error " + e.code + ": " + e.getMessage();
+      }
+      System.out.println("< " + text);
       if (ShadowToast.shownToastCount() > toasts) {
          System.out.println("< toast: " + ShadowToast.getTextOfLatestToast());
       }
+      return text;
+   }
+
+   /**
+    * Returns null when the expected answer matches the actual one, or else says how they differ.
+    * An expectation starting with "error " is compared as text; any other is parsed as JSON and
+    * compared by structure, so spacing and key order do not matter.
+    */
+   private static String check(String expected, String actual) {
+      if (expected.isEmpty()) {
+         return "no expected answer is given";
+      }
+      if (actual == null) {
+         return "expected " + expected + " but no call has been answered yet";
+      }
+      if (expected.startsWith("error ")) {
+         return expected.equals(actual) ? null : "expected " + expected + " but was " + actual;
+      }
+      try {
+         // A bridge error is not JSON, so it can only differ from a JSON expectation.
+         if (!actual.startsWith("error ") && JsonParser.parseString(expected).equals(JsonParser.parseString(actual))) {
+            return null;
+         }
+      } catch (JsonSyntaxException e) {
+         return "expected answer is not JSON: " + expected;
+      }
+      return "expected " + expected + " but was " + actual;
    }
 
    private static void event(String name, String[] args) {
